The theme colour helpers repeat themselves. The preference key "pref_theme_color" is typed out separately in the getter and the setter, and so is the lookup of the default preferences. If one copy were changed or mistyped, the stored colour would silently stop being read back.

The two colour-state-list builders each spell out the same two-entry list and its ordering rule. The seek bar builds two rounded rectangles in the same way, line for line.

I'd like each of these written once, so the key and the ordering rule live in a single place. Every caller should get exactly the same colours and drawables as today.

Today `getThemeColor` reads the stored accent with `PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_theme_color", DEFAULT_THEME_COLOR)`. `setThemeColor` writes it back with its own `getDefaultSharedPreferences(context).edit().putInt("pref_theme_color", color).apply()`. Two copies of one string literal form the whole contract between the read and the write. A typo in either copy would not fail loudly. The getter would simply return the teal default the next time the colour is read from the preferences, and nothing would point at the cause. The class comment already promises that the colour is kept "under pref_theme_color". That key is a stored format, so it must not change, only be named once.

I plan to add a private `PREF_THEME_COLOR` constant holding exactly "pref_theme_color", next to `DEFAULT_THEME_COLOR`. Both accessors will use it. I will also route both preference lookups through a small private `prefs(Context)` method that returns the default shared preferences. That needs an import of `android.content.SharedPreferences`, which no other code here uses yet. The null-context branch in `getThemeColor` stays where it is, together with its comment. With no context it still returns the default without caching it.

The second duplication is in the state lists. `getEnableColor` builds `new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, {}}, new int[]{disabled, enabled})`. `getTitleEnableColor` builds the same shape with `state_checked`, the theme colour and 0xFF9E9E9E. Both depend on one rule: a state list uses its first matching entry, so the empty catch-all set must come last. At present that rule is explained only in `getEnableColor`. The checked list follows it silently. I want a private `twoStateList(state, whenState, otherwise)` that owns the ordering and the comment. `getEnableColor` will pass the negated enabled attribute with `disabled` as the matching colour and `enabled` as the fallback. `getTitleEnableColor` will pass `state_checked` with the theme colour and the grey.

I considered a more general builder that takes arrays of states and colours. Nothing here needs more than one specific state plus a fallback, though. A general builder would bring back the same chance of ordering mistakes that the helper is meant to remove. The narrow signature makes the wrong order impossible to write.

Here is a worked example. With the default accent, a caller that passes `getThemeColor()` and `setAlphaComponent(getThemeColor(), 125)` gets 0xFF00897B as `enabled` and 0x7D00897B as `disabled`. The current list is states {{-state_enabled}, {}} with colours {0x7D00897B, 0xFF00897B}. A disabled seek bar therefore matches the first entry and shows 0x7D00897B. An enabled one falls through to 0xFF00897B. Under the helper, the state is -state_enabled, whenState is 0x7D00897B and otherwise is 0xFF00897B. That gives the identical arrays in the identical order. For the title list, a checked box still gets the theme colour and an unchecked one still gets 0xFF9E9E9E.

The third spot is `getSeekBarDrawable`. It creates the grey track and the accent fill with the same three steps: construct a `GradientDrawable`, set its colour, set the corner radius. A private `roundedFill(color, radius)` can return the finished drawable. The track then becomes `roundedFill(0x33000000, radius)` and the fill becomes `roundedFill(getThemeColor(), radius)`.

The radius is still computed once from the display density. The `ClipDrawable` wrapping, the START gravity and the HORIZONTAL orientation stay exactly as they are. So do the `android.R.id.background` and `android.R.id.progress` ids that the seek bar uses to find its layers, along with the comment explaining them. Each call still creates new objects. That keeps the documented behaviour that a drawable made earlier keeps the old colour.

Nothing public changes. `getThemeColor`, `setThemeColor`, `getSwitchThumbColor`, `getSwitchTrackColor`, `getEnableColor`, `getTitleEnableColor` and `getSeekBarDrawable` keep their signatures and results. The settings screens and the theme receiver probably need no attention at all. The existing tests already check that `getThemeColor` returns the colour just set through the preference and the receiver, and that the switch thumb matches `getSwitchThumbColor`. They would keep passing even if the stored key were mistyped, because `setThemeColor` fills the cache directly.

A useful extra test would build `getEnableColor(a, b)`. It would then assert that `getColorForState` gives `b` for a state set without `state_enabled` and `a` for one with it. For the title list, it would assert the theme colour for a checked state set and 0xFF9E9E9E for an empty one. That pins down the ordering that the new helper now owns.

@@ -7,6 +7,7 @@
 package theme;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,6 +25,7 @@
  * it in the default preferences under "pref_theme_color", where the first read takes it from.
  */
 public final class ThemeColors {
+    private static final String PREF_THEME_COLOR = "pref_theme_color";
     private static final int DEFAULT_THEME_COLOR = 0xFF00897B;
     private static Integer sThemeColor;
 
@@ -36,14 +38,18 @@
             // Without a context the default is returned but not cached, so a later call still
             // reads the stored preference.
             if (context == null) return DEFAULT_THEME_COLOR;
-            sThemeColor = PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_theme_color", DEFAULT_THEME_COLOR);
+            sThemeColor = prefs(context).getInt(PREF_THEME_COLOR, DEFAULT_THEME_COLOR);
         }
         return sThemeColor;
     }
 
     public static void setThemeColor(int color, Context context) {
         sThemeColor = color;
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("pref_theme_color", color).apply();
+        prefs(context).edit().putInt(PREF_THEME_COLOR, color).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     public static int getSwitchThumbColor() {
@@ -58,26 +64,30 @@
 
     /** enabled for enabled controls, disabled for the others. */
     public static ColorStateList getEnableColor(int enabled, int disabled) {
-        // A state list uses its first matching entry. The not-enabled set comes first and the
-        // empty set, which matches every state, comes last. Swapped, the enabled colour would
-        // always win.
-        return new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, {}}, new int[]{disabled, enabled});
+        return twoStateList(-android.R.attr.state_enabled, disabled, enabled);
     }
 
     /** The theme colour when checked, grey otherwise. */
     public static ColorStateList getTitleEnableColor() {
-        return new ColorStateList(new int[][]{{android.R.attr.state_checked}, {}}, new int[]{getThemeColor(), 0xFF9E9E9E});
+        return twoStateList(android.R.attr.state_checked, getThemeColor(), 0xFF9E9E9E);
+    }
+
+    /**
+     * whenState for views in state, otherwise for all others. state may be negated (-attr) to match
+     * views that lack the attribute.
+     */
+    private static ColorStateList twoStateList(int state, int whenState, int otherwise) {
+        // A state list uses its first matching entry. The specific state comes first and the
+        // empty set, which matches every state, comes last. Swapped, the fallback colour would
+        // always win.
+        return new ColorStateList(new int[][]{{state}, {}}, new int[]{whenState, otherwise});
     }
 
     /** A seek bar track: grey, filled with the theme colour up to the progress. */
     public static Drawable getSeekBarDrawable(Context context) {
         float radius = 2 * context.getResources().getDisplayMetrics().density;
-        GradientDrawable track = new GradientDrawable();
-        track.setColor(0x33000000);
-        track.setCornerRadius(radius);
-        GradientDrawable progress = new GradientDrawable();
-        progress.setColor(getThemeColor());
-        progress.setCornerRadius(radius);
+        GradientDrawable track = roundedFill(0x33000000, radius);
+        GradientDrawable progress = roundedFill(getThemeColor(), radius);
         // ProgressBar sets the ClipDrawable's level from its progress, which clips the accent fill
         // to that share of the width. The ids below are how it finds the track and the fill.
         LayerDrawable drawable = new LayerDrawable(new Drawable[]{track, new ClipDrawable(progress, Gravity.START, ClipDrawable.HORIZONTAL)});
@@ -85,4 +95,12 @@
         drawable.setId(1, android.R.id.progress);
         return drawable;
     }
+
+    /** A solid rectangle of the given colour with rounded corners. */
+    private static GradientDrawable roundedFill(int color, float radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(radius);
+        return drawable;
+    }
 }
